A treatment carries an allocation percent together with an optional minimum and maximum, but the three are only stored side by side. A treatment at 50 with a maximum of 40 is accepted in silence, and code that wants to honour the limits has to work them out itself. We want treatments to be able to say whether their allocation breaks their own limits, to be brought back inside them on request, and to have a list of them redistributed to a given total without breaking any limit. Impossible limits or totals should be refused clearly. Loading and serialized JSON must not change.

The class holds allocationPercent, minAllocationPercent and maxAllocationPercent as three public boxed Doubles, and its own header comment admits that nothing checks the first against the other two. The minimum and maximum are therefore carried around as data with no meaning attached to them here. Whoever wants to use them has to decide alone whether the bounds are inclusive, what a null bound means and what to do when the limits contradict each other.

Take a treatment with an allocation of 50 and a maximum of 40. Under the present lines build() passes all three values to the constructor, and getAllocationPercent() returns 50.0 with no sign that anything is off. Under the new lines the built object is the same, but allocationOutOfRange() returns true for it, and calling clampAllocationPercent() on the builder before build() gives 40.0 instead.

The obvious first idea is to validate in build() or in the constructor. I reject that because the class is deserialized through TreatmentBuilder, so a throw there turns a configuration that loads today into one that does not. Silently clamping in build() is no better, since the object would then disagree with the JSON it came from. Loading has to stay as tolerant as it is, so every new operation is something a caller asks for explicitly.

There are three needs at three levels. One treatment needs a question it can answer about itself, which suits an instance method. One treatment under construction needs a correction, which suits the builder, because that is where values are still being put together. A set of treatments needs a redistribution, and that belongs to no single instance, so it is a static method taking a list. Experiment keeps its treatments as a List of Treatment, so a list in and a list out matches how they are already held.

Naming matters more than usual because of Jackson. A public no-argument boolean method starting with is, or anything starting with get, would by default become an extra property in the output. I call the check allocationOutOfRange() for that reason and say so in its comment. The builder has the mirror problem: with an empty withPrefix, a public one-argument method can be taken for a JSON property setter. clampAllocationPercent() takes no argument, so it adds nothing to what the builder accepts as input.

The check treats both bounds as allowed values, so an allocation of 40 with a maximum of 40 is fine. A null bound is not compared. A null allocation breaks nothing, because there is no number to object to. The exception is an inverted range, a minimum above the maximum: it returns true whatever the allocation is, because no value could ever fit and the caller should learn that.

The builder correction follows the same rules, except that an inverted range throws IllegalStateException, since there is no nearest valid value to move to. It works on whatever has been set up to that moment, so it belongs after the three percentages. That makes the existing remark on build(), that setter calls may come in any order, slightly untrue, so I amend the remark to name this one exception.

For the redistribution I considered scaling every allocation by a common factor and clamping. That breaks down quickly: once one treatment hits its limit the sum is wrong again, so it needs repeated passes, and a treatment at zero can never grow by scaling. Instead I first move each allocation to the nearest value in its range and then look at the gap between that sum and the requested total. The gap is shared out in proportion to the room each treatment has left in the needed direction. One pass is enough, because when the total is reachable the gap is never larger than the combined room, so nobody is pushed past a limit.

Here is an example with values. Two treatments sit at 50 and 50, the first with a maximum of 40, and the total is 100. The first moves to 40, the sum is 90 and the gap is 10. The first has no room left and the second has 50, so the result is 40 and 60. In the other direction, allocations of 10 with a minimum of 20 and 90 with no bounds start as 20 and 90. That is 10 too many, the first has no slack towards its minimum, and the result is 20 and 80. Today nothing in the class produces either answer.

Open bounds need a concrete number for this arithmetic. A missing minimum counts as 0, and a missing maximum counts as the requested total, since no treatment needs more than the whole. A null allocation starts from 0 and comes back as a real number, which means it is then written to JSON where it was absent before. That affects only the new treatments returned by rebalance(), and a caller has to ask for them. I take the total as a parameter instead of fixing 100, because nothing in these lines says that every list must fill the whole.

Some requests cannot be met. Two treatments capped at 40 each can never total 100, and returning 80 quietly would recreate the silence this work is meant to end. The method throws IllegalArgumentException and says that allocations can total between 0.0 and 80.0, not 100.0. An inverted range is refused earlier, with the treatment's id in the message. An empty list can only total 0. I write the reachability condition as a negated conjunction so that a NaN or infinite total fails it as well.

Floating point needs some care. In binary, 0.1 and 0.2 do not add up to exactly 0.3, so an exact comparison could reject limits that fit on paper, or nudge allocations that are already right. A small private tolerance of 1e-9 covers both: a gap no larger than that is left alone, and the reachability check allows the same slack. Each final share is also passed through the range once more, so rounding cannot leave a value a hair above its maximum. The sum is therefore exact only up to rounding, and the comment says so.

The result is a new list of new treatments in the same order, and the given ones keep their values. Since the fields are public, writing to them in place would be possible, but it would change objects that other holders of the configuration are probably reading. ConfigServiceClientImpl iterates over treatments and reads their whitelisted and blacklisted users, and none of that is touched. The new treatments share their collections with the old ones, and the comment points to toBuilder() for that.

A test should pin the two examples above, a list that already meets its total and comes back with equal allocations, and both refusals. It should cover an allocation exactly on each bound, null bounds and a null allocation for the check and the builder correction, and an inverted range for all three operations. Two more cases guard the promise about loading: JSON with an allocation of 50 and a maximum of 40 still deserializes to exactly those values, and serializing that treatment yields no property beyond the ones it has today.

@@ -4,8 +4,10 @@
  * user sets, and a TreatmentFlags object. JSON is read through the nested builder; the nested
  * TrafficSample, TaggedIds and TreatmentFlags values are in turn read through their own builders,
  * since each of those classes names one for deserialization. On output, null fields are left out.
- * Nothing here checks that allocationPercent lies between the minimum and maximum; the three are
- * stored independently.
+ * Neither the constructor nor build() checks that allocationPercent lies between the minimum and
+ * maximum; the three are stored as given. allocationOutOfRange() reports a mismatch,
+ * clampAllocationPercent() on the builder corrects a single treatment, and rebalance() spreads a
+ * total over a list of treatments while keeping each one inside its range.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
@@ -14,12 +16,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = Treatment.TreatmentBuilder.class)
 public class Treatment {
+	/**
+	 * Slack allowed when percentages are summed: in binary, 0.1 and 0.2 do not add up to exactly
+	 * 0.3.
+	 */
+	private static final double TOTAL_TOLERANCE = 1e-9;
+
+	/**
+	 * Null when absent. May lie outside the minimum and maximum; see allocationOutOfRange().
+	 */
 	public Double allocationPercent;
 	/**
 	 * A Set, so duplicate user ids in the incoming JSON array collapse into one entry; the same
@@ -37,7 +49,14 @@
 	public List<TaggedIds> taggedIds;
 	public Set<String> whitelistedUsers;
 	public TreatmentFlags treatmentFlags;
+	/**
+	 * Null leaves the range open below; rebalance() then takes 0 as the smallest share.
+	 */
 	public Double minAllocationPercent;
+	/**
+	 * Null leaves the range open above; rebalance() then takes the requested total as the largest
+	 * share.
+	 */
 	public Double maxAllocationPercent;
 
 	/**
@@ -79,6 +98,24 @@
 		return new TreatmentBuilder();
 	}
 
+	/**
+	 * True when the allocation lies below the minimum or above the maximum, both of which are
+	 * themselves allowed values, or when the minimum is above the maximum, so that nothing could
+	 * fit. A null bound is not compared, and a null allocation breaks neither bound. The name has
+	 * no get or is prefix, so that the result does not become a property in serialized JSON.
+	 */
+	public boolean allocationOutOfRange() {
+		if (minAllocationPercent != null && maxAllocationPercent != null
+				&& minAllocationPercent > maxAllocationPercent) {
+			return true;
+		}
+		if (allocationPercent == null) {
+			return false;
+		}
+		return (minAllocationPercent != null && allocationPercent < minAllocationPercent)
+				|| (maxAllocationPercent != null && allocationPercent > maxAllocationPercent);
+	}
+
 	public Double getAllocationPercent() {
 		return allocationPercent;
 	}
@@ -121,6 +158,68 @@
 
 	public Set<String> getWhitelistedUsers() {
 		return whitelistedUsers;
+	}
+
+	/**
+	 * Returns new treatments, in the given order, whose allocations add up to totalPercent, up to
+	 * rounding, with each one inside its own range. Every allocation is first moved to the nearest
+	 * value in its range, a null one counting as 0; what is then missing from the total, or in
+	 * excess of it, is shared out in proportion to the room each treatment has left towards its
+	 * maximum or minimum. The treatments passed in are not changed, though the new ones share
+	 * their collections as described at toBuilder().
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a treatment has a minimum above its maximum, or if no allocations within the
+	 *             ranges can add up to totalPercent
+	 */
+	static public List<Treatment> rebalance(List<Treatment> treatments, double totalPercent) {
+		int count = treatments.size();
+		double[] lows = new double[count];
+		double[] highs = new double[count];
+		double[] shares = new double[count];
+		double lowSum = 0;
+		double highSum = 0;
+		double shareSum = 0;
+		int index = 0;
+		for (Treatment treatment : treatments) {
+			double low = treatment.minAllocationPercent == null ? 0 : treatment.minAllocationPercent;
+			double high = treatment.maxAllocationPercent == null ? Math.max(low, totalPercent)
+					: treatment.maxAllocationPercent;
+			if (low > high) {
+				throw new IllegalArgumentException("Treatment " + treatment.id + " has minimum allocation " + low
+						+ " above maximum allocation " + high);
+			}
+			double current = treatment.allocationPercent == null ? 0 : treatment.allocationPercent;
+			lows[index] = low;
+			highs[index] = high;
+			shares[index] = nearestInRange(current, low, high);
+			lowSum += low;
+			highSum += high;
+			shareSum += shares[index];
+			index++;
+		}
+		// negated as a whole so that a NaN or infinite total is refused too
+		if (!(lowSum - totalPercent <= TOTAL_TOLERANCE && totalPercent - highSum <= TOTAL_TOLERANCE)) {
+			throw new IllegalArgumentException(
+					"Allocations can total between " + lowSum + " and " + highSum + ", not " + totalPercent);
+		}
+
+		double gap = totalPercent - shareSum;
+		double room = gap > 0 ? highSum - shareSum : shareSum - lowSum;
+		double fraction = Math.abs(gap) > TOTAL_TOLERANCE && room > 0 ? gap / room : 0;
+		List<Treatment> rebalanced = new ArrayList<Treatment>(count);
+		index = 0;
+		for (Treatment treatment : treatments) {
+			double ownRoom = gap > 0 ? highs[index] - shares[index] : shares[index] - lows[index];
+			double share = nearestInRange(shares[index] + fraction * ownRoom, lows[index], highs[index]);
+			rebalanced.add(treatment.toBuilder().allocationPercent(share).build());
+			index++;
+		}
+		return rebalanced;
+	}
+
+	static private double nearestInRange(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -149,8 +248,33 @@
 		}
 
 		/**
-		 * Reads every builder field at once, so setter calls may come in any order; unset fields
-		 * are null except id, which defaults to 0.
+		 * Moves the allocation to the nearest value within the minimum and maximum set so far, so
+		 * it belongs after the calls that set those three. A null bound does not limit, and a null
+		 * allocation stays null.
+		 *
+		 * @throws IllegalStateException
+		 *             if the minimum is above the maximum
+		 */
+		public TreatmentBuilder clampAllocationPercent() {
+			if (minAllocationPercent != null && maxAllocationPercent != null
+					&& minAllocationPercent > maxAllocationPercent) {
+				throw new IllegalStateException("Minimum allocation " + minAllocationPercent
+						+ " is above maximum allocation " + maxAllocationPercent);
+			}
+			if (allocationPercent != null) {
+				if (minAllocationPercent != null && allocationPercent < minAllocationPercent) {
+					allocationPercent = minAllocationPercent;
+				} else if (maxAllocationPercent != null && allocationPercent > maxAllocationPercent) {
+					allocationPercent = maxAllocationPercent;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Reads every builder field at once, so setter calls may come in any order; only
+		 * clampAllocationPercent() depends on what was set before it. Unset fields are null except
+		 * id, which defaults to 0.
 		 */
 		public Treatment build() {
 			return new Treatment(id, name, allocationPercent, trafficSamples, control, taggedIds, whitelistedUsers,
